The Bash entry in the new-project wizard always sits at position 300 and is offered whatever the wizard is being used for. Someone who starts Bash projects daily cannot move it up, and someone who only wants it for whole projects, only for modules, or not at all has no way to say so. Let users set the position through the system property bash.new.project.wizard.ordinal and the places it is offered through bash.new.project.wizard.scope, with the values all, projects, modules or none. Unset or unusable values must keep today's behaviour.

The wizard entry makes two placement decisions, and both are hard-wired. The constructor assigns 300 to ordinal, and the comment above that line calls it the fixed ordinal that getOrdinal reports. isEnabled takes a WizardContext and returns true without looking at it, which its own comment admits: always enabled, whatever the wizard context. So the user can influence neither where Bash stands among the languages nor when it is offered.

The second point is the more awkward one, because the information needed is already handed in. A WizardContext knows whether the wizard is creating a new project or working inside an existing one, through isCreatingNewProject. A person who keeps shell scripts in standalone projects gains nothing from a Bash choice while adding a module to something else, and the reverse preference is just as reasonable. Since the argument already arrives, honouring such a preference takes very little.

I want the two settings to be system properties. The class has no settings object to draw on, and a settings page for one integer and one choice would be far heavier than the need. Properties can go into the IDE's custom VM options, cost nothing when absent, and need no registration elsewhere in the plugin. The names share the prefix bash.new.project.wizard, so they read as a pair.

For the position I read the property in the constructor, where 300 is assigned now, and keep 300 as the default under a name. The ordinal field stays final and keeps its type, so whatever reads it goes on working. Reading once also matches how the constructor treats the display name, which it looks up a single time. A property altered while the IDE runs does not move an existing instance, which is acceptable for something set in VM options.

Integer.getInteger looks like the obvious shortcut, but it decodes its text as a Java literal. A value of 050 would become 40, because a leading zero means octal there, and a stray space around the number would make it drop the value. I prefer trimming the text and calling Integer.parseInt, which reads 050 as 50. Text that is not a whole number raises NumberFormatException, and I turn that into the default of 300.

For the scope I considered a plain on/off flag, but it would leave the context argument ignored and cover only the person who wants the entry gone. Four values cover the sensible cases: all, projects, modules and none. I hold them in a small private enum instead of comparing strings inside isEnabled, so the text is interpreted in one place and the method only maps a known choice to an answer. The lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case PROJECTS would still work while any value containing a capital I would not, and I do not want the parsing to depend on the user's language.

Take the position first. With bash.new.project.wizard.ordinal set to 50, the present constructor still stores 300, because it never consults the property; afterwards it stores 50. With the property set to first, both store 300, the new one by way of the caught exception. I expect the platform to sort smaller ordinals ahead of larger ones, so 50 should bring Bash nearer the front, though the exact neighbours depend on the ordinals the other languages report.

Now the scope. With bash.new.project.wizard.scope set to Projects and a context whose isCreatingNewProject is true, isEnabled returns true both now and afterwards. With the same setting and a context for an existing project, today's answer is true and the new answer is false. Setting modules swaps those two results, and none gives false in either case.

A misspelt scope such as project, without the final s, falls back to all. I weighed hiding the entry in that case, but an entry that silently vanishes is harder to diagnose than one that stays put, and staying put is what happens today. The same thinking applies to an empty value: it matches none of the names, so the entry remains available. An empty position fails to parse and leaves 300.

With neither property set, nothing a caller notices should change. The position is 300, and the scope is all, for which isEnabled returns true without calling anything on the context. That last detail matters to me: the default path should not begin to depend on the state of the context when it has never done so before. Only the projects and modules choices consult it. The public signatures also stay as they are.

Several comments become false and have to follow the behaviour. The one on isEnabled can no longer say always, and the one in the constructor can no longer call the ordinal fixed. The overview at the head of the file should mention that the user can steer the placement, since that is where a reader looks first. The property constants each carry a line about the values they accept, because nothing else in the class would tell a user what to type.

Tests should pin the defaults first: with both properties cleared, a new instance reports 300 and is enabled for a new project and for an existing one. Then I would check 50, 050 and a value padded with spaces, all giving 50, and a non-numeric value giving 300. For the scope, each of the four names should be tried against both kinds of context, plus one in mixed case and one misspelling. Because the values are read in the constructor, every test has to set the property before creating the instance and restore it afterwards.

@@ -2,7 +2,8 @@
  * Registers a Bash entry for the new-project wizard, with its name, its position and the step it
  * contributes. A static block rebuilds the message key from an encoded literal before any instance
  * exists. Each constructor call resolves that key to the display name. Both step factories then
- * hand the wizard a BashProjectWizardStep built on the parent language step.
+ * hand the wizard a BashProjectWizardStep built on the parent language step. Two system properties
+ * let the user move the entry and choose which wizards offer it.
  */
 package pro.drabeno;
 
@@ -10,14 +11,25 @@
 import com.intellij.ide.wizard.LanguageNewProjectWizard;
 import com.intellij.ide.wizard.NewProjectWizardLanguageStep;
 import com.intellij.ide.wizard.NewProjectWizardStep;
+import java.util.Locale;
 
 public final class BashNewProjectWizard implements LanguageNewProjectWizard {
    /**
     * Message key produced by the static decoding loop; only the constructor reads it.
     */
    private static final String nameKey;
+   /**
+    * System property with the position of the entry among the wizard's languages, a whole number.
+    */
+   private static final String ordinalProperty = "bash.new.project.wizard.ordinal";
+   /**
+    * System property naming the wizards that offer the entry: all, projects, modules or none.
+    */
+   private static final String scopeProperty = "bash.new.project.wizard.scope";
+   private static final int defaultOrdinal = 300;
    private final String displayName;
    private final int ordinal;
+   private final Scope scope;
 
    static {
       // Decodes the constant in place, one char per pass.
@@ -100,8 +112,10 @@
    public BashNewProjectWizard() {
       // The name is looked up once here and cached; getName never reads the bundle again.
       this.displayName = PluginMessages.messageDefault(nameKey, null, 2, null);
-      // Fixed ordinal that getOrdinal reports, placing this entry among the wizard's languages.
-      this.ordinal = 300;
+      // Ordinal that getOrdinal reports, placing this entry among the wizard's languages. It and
+      // the scope are read once here and stay the same for the life of this instance.
+      this.ordinal = readOrdinal();
+      this.scope = readScope();
    }
 
    public String getName() {
@@ -109,10 +123,20 @@
    }
 
    /**
-    * Always enabled, whatever the wizard context.
+    * Enabled in every wizard context unless the scope property narrows it to new projects, to
+    * modules of an existing project, or to nothing.
     */
    public boolean isEnabled(WizardContext context) {
-      return true;
+      switch (this.scope) {
+      case PROJECTS:
+         return context.isCreatingNewProject();
+      case MODULES:
+         return !context.isCreatingNewProject();
+      case NONE:
+         return false;
+      default:
+         return true;
+      }
    }
 
    public int getOrdinal() {
@@ -129,4 +153,52 @@
       // BashProjectWizardStep.
       return createLanguageStep(parentStep);
    }
+
+   /**
+    * Reads the position from its system property. Gives the default when the property is unset or is
+    * not a whole number.
+    */
+   private static int readOrdinal() {
+      String value = System.getProperty(ordinalProperty);
+      if (value == null) {
+         return defaultOrdinal;
+      }
+      try {
+         // Not Integer.getInteger, which would take a leading zero for octal.
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return defaultOrdinal;
+      }
+   }
+
+   /**
+    * Reads the scope from its system property, ignoring case. An unset or unknown value keeps the
+    * entry in all wizards.
+    */
+   private static Scope readScope() {
+      String value = System.getProperty(scopeProperty);
+      if (value == null) {
+         return Scope.ALL;
+      }
+      switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "projects":
+         return Scope.PROJECTS;
+      case "modules":
+         return Scope.MODULES;
+      case "none":
+         return Scope.NONE;
+      default:
+         return Scope.ALL;
+      }
+   }
+
+   /**
+    * The wizards that offer the entry.
+    */
+   private enum Scope {
+      ALL,
+      PROJECTS,
+      MODULES,
+      NONE
+   }
 }
